Parsing a game reply stops at the first value of the wrong type. One malformed value, say a non-numeric "date", leaves every later field (date, player number, dice) untouched. Fields read earlier are still filled in. The error is only printed, so the code holding the response cannot tell that anything was skipped, and it may act on a stale or zero dice value.

The parse should still read every other present key when one value is bad. It should also let the caller ask which keys were present but could not be read, so it can react.

Right now `parseFields` in `GameResponse` first lets `super.parseFields` handle the shared fields. It then reads six keys in a fixed order inside a single try block: "gameId", "androidIdOne", "androidIdTwo", "date", "playerNo" and "dice". Each read is guarded by `response.has`, so absent keys are fine. A present key whose value cannot be converted makes the getter throw a `JSONException`, and with one try around everything, control jumps straight to the catch. The comment above the try already admits this: a bad "date" leaves date, playerNo and dice unchanged while gameId and both ids are set. The catch only calls `printStackTrace`, and its own comment says the caller gets no sign that fields were skipped.

Two things are wrong here. A problem in one value throws away unrelated values after it, purely because of where they sit in the sequence. And the result is silent. The object that comes back from `parse` looks like any other, so a caller cannot tell a legitimate zero dice from a dice that was never read. `MatchInfoRequest` builds a `GameResponse` and calls `parse(response)` on it, and that path is where this matters.

I want each key to be read on its own, with a failure recorded against that key instead of aborting the rest. Then I want a way for the caller to ask which keys failed. The fix is to give every key its own try/catch. Each catch hands the key name and the exception to a small private helper, `recordSkipped`. The helper adds the key to a `skippedKeys` list and still calls `e.printStackTrace()`, so the existing diagnostic output stays as it is. Two public accessors expose the result. `getSkippedKeys` returns an unmodifiable view of the list, in the order the keys were tried. `hasSkippedKeys` is a quick boolean check for callers that only need to know whether the parse was complete.

I considered throwing instead of printing, since that would certainly signal the caller. But it changes what `parse` does for every current caller, and `MatchInfoRequest` does not expect an exception there. I also considered a single boolean flag such as "parse was partial". That is cheaper, but a caller that only cares about the dice value could not tell a failed "date" from a failed "dice". A list of key names costs little and answers both questions. Looping over a key table is another option, but the six keys use three different getters and six different setters. Six short try blocks read more plainly in this file's style than a generic loop with type switches would.

The list has to reflect the most recent parse only, so `parseFields` clears it right after `super.parseFields` returns and before any key is read. Reusing a `GameResponse` object then does not carry stale failures forward. Previously set field values are still not reset when a key is absent or unreadable; that behaviour is unchanged, and only the record of failures starts fresh. The list is a final field initialised at declaration. I return it wrapped in `Collections.unmodifiableList` so a caller cannot tamper with the record. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which are standard library.

Consider the reply {"gameId":"g1","date":"soon","playerNo":2,"dice":5} on a fresh object. Today, "gameId" is read as g1, `getLong("date")` throws on "soon", and the catch runs. playerNo and dice stay at 0 and nothing tells the caller. After the change, gameId is g1 and date stays 0. playerNo becomes 2 and dice becomes 5, `getSkippedKeys` returns ["date"], and `hasSkippedKeys` is true. The stack trace for the date failure is still printed, exactly once.

A reply that is entirely well formed, for example {"gameId":"g2","playerNo":1,"dice":6}, behaves the same before and after. The three keys are set, the missing ids and date are left alone because `has` returns false, and the skipped list is empty. Absent keys never appear in the list, because the `has` guard sits inside each try and nothing throws for a missing key. Only keys that are present but unreadable are recorded.

This is a visible difference for callers, and it is the one the task asks for. Fields after a bad key now get populated where they used to stay untouched. Callers that relied on a later field staying stale after an earlier failure would notice, but that reliance would have been on an accident of ordering. Nothing else changes: the order of reads, the setters used, the printed trace, and the fact that `parse` returns normally. The comment inside `parseFields` currently describes the one-try behaviour, so I rewrite it to describe per-key reads. The class header comment gets a sentence about independent reads and where skipped keys are reported.

A test should pin down four cases. A malformed "date" must not prevent "playerNo" and "dice" from being set, and must appear alone in `getSkippedKeys`. Several bad keys must be listed in read order, for example "gameId" before "dice". A second `parse` of a clean reply on the same object must leave the list empty. The returned list must reject modification.

@@ -1,11 +1,16 @@
 /*
  * Reads a game reply. After BaseResponse's shared fields, it copies the game id, two Android ids,
- * a date as a long, the player number and the dice value, each only if its key is present.
+ * a date as a long, the player number and the dice value, each only if its key is present. Each
+ * key is read on its own, and keys whose values cannot be read are listed by getSkippedKeys().
  */
 package app.games.ludogame.response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameResponse extends BaseResponse {
     private String gameId;
@@ -14,6 +19,7 @@
     private long date;
     private int playerNo;
     private int dice;
+    private final List<String> skippedKeys = new ArrayList<>();
 
     /**
      * Only delegates; the base parse still reaches the parseFields override below through virtual
@@ -26,25 +32,52 @@
     @Override
     protected void parseFields(JSONObject response){
         super.parseFields(response);
-        // Keys are read in order inside one try, so a type mismatch stops at that key. If "date"
-        // cannot be read as a long, then date, playerNo and dice stay unchanged while gameId and
-        // both ids are already set.
+        // Each key is read in its own try, so a type mismatch only skips that key. If "date"
+        // cannot be read as a long, date stays unchanged and is listed in getSkippedKeys(), while
+        // gameId, both ids, playerNo and dice are still read.
+        skippedKeys.clear();
         try {
             if(response.has("gameId")) {
                 setGameId(response.getString("gameId"));
             }
+        } catch (JSONException e) {
+            recordSkipped("gameId", e);
+        }
+        try {
             if(response.has("androidIdOne")) setAndroidIdOne(response.getString("androidIdOne"));
+        } catch (JSONException e) {
+            recordSkipped("androidIdOne", e);
+        }
+        try {
             if(response.has("androidIdTwo")) setAndroidIdTwo(response.getString("androidIdTwo"));
+        } catch (JSONException e) {
+            recordSkipped("androidIdTwo", e);
+        }
+        try {
             if(response.has("date")) setDate(response.getLong("date"));
+        } catch (JSONException e) {
+            recordSkipped("date", e);
+        }
+        try {
             if(response.has("playerNo")) setPlayerNo(response.getInt("playerNo"));
+        } catch (JSONException e) {
+            recordSkipped("playerNo", e);
+        }
+        try {
             if(response.has("dice")) setDice(response.getInt("dice"));
-
         } catch (JSONException e) {
-            // The error is only printed, so the caller gets no sign that fields were skipped.
-            e.printStackTrace();
+            recordSkipped("dice", e);
         }
 
 
+    }
+
+    /**
+     * Remembers a present key whose value could not be read; the error is still printed.
+     */
+    private void recordSkipped(String key, JSONException e) {
+        skippedKeys.add(key);
+        e.printStackTrace();
     }
 
     /**
@@ -89,4 +122,19 @@
     public void setDice(int dice) {
         this.dice = dice;
     }
+
+    /**
+     * @return the keys of the last parse that were present but could not be read, in the order
+     *         they were tried; empty when every present key was read
+     */
+    public List<String> getSkippedKeys() {
+        return Collections.unmodifiableList(skippedKeys);
+    }
+
+    /**
+     * @return true if the last parse skipped at least one present key
+     */
+    public boolean hasSkippedKeys() {
+        return !skippedKeys.isEmpty();
+    }
 }
